Long-pressing a text bubble does nothing while the finger is down. The touch helper in BaseItem reports a long click only when the gesture ends, so the user has to let go before anything happens. It also reports one when a slow drag ends inside the text frame, or when the list takes the gesture over after the long-press timeout. Report the long click as soon as the timeout passes with the finger held still. Moving away, a second finger, a cancelled gesture, detaching or showing another message must prevent it. One gesture must never count twice. Tap timing stays as it is.

The touch helper decides everything at the end of a gesture. It looks at an event only when the action is ACTION_UP or ACTION_CANCEL, computes the gesture length from eventTime and downTime, and picks the tap branch or the long-press branch by comparing that length with ViewConfiguration.getLongPressTimeout(). ACTION_DOWN is merely consumed, and ACTION_MOVE goes straight to super.onTouchEvent. Nothing runs at the moment the timeout passes, so itemsOnLongClickFunctionality cannot be called before the finger is lifted or the gesture is taken away.

That differs from what Android users expect. On the platform, a long press takes effect while the finger is still on the screen, and that is how the user knows the press has been long enough. Here they must guess the duration and then release.

The second problem follows from judging only the last event. The long-press branch checks the gesture length and whether the final point is inside descFrame, but it knows nothing about the path in between. A slow drag across a wide bubble therefore looks the same as a still finger. The branch also accepts ACTION_CANCEL, which is what a child receives when a scrolling parent intercepts, so a slow start to a scroll can end in a long click.

Take a frame of Rect(0, 0, 600, 120), a density where getDp(5) is 15, a timeout of 500 ms and a touch slop of 24 px. A finger goes down at (200, 40), stays still and lifts after 1200 ms. The tested point is (215, 55), which is inside, and 1200 is at least 500, so today the delegate is called at 1200 ms. With the new handling, the callback posted on ACTION_DOWN calls it at about 500 ms, and the release 700 ms later is consumed without a further call.

With the same frame, a finger goes down at (200, 20), starts moving at once, and the parent takes over after 700 ms with the last point at (200, 60). Today 700 passes the timeout check and (215, 75) is inside the frame, so the delegate gets a long click in the middle of a scroll. Under the new rules, a move 40 px from the start exceeds the 24 px slop and drops the pending press. Even without that move, the cancel itself can never report a long click.

I considered handing the job to the platform by passing ACTION_DOWN to super.onTouchEvent and using a long-click listener. That would bring in View's own pressed state and click handling, and it would ignore descFrame, because the listener covers the whole item rather than the text. A GestureDetector would have its own idea of a tap, whereas this helper has particular limits of 50 ms for a release and 100 ms for a cancel. A single posted Runnable with a little state changes the long press and leaves those limits alone.

On ACTION_DOWN I reset the state, and if the point is inside the frame I remember the coordinates and the position and post longPressRunnable with the platform timeout. Each ACTION_MOVE compares the distance from the start with the scaled touch slop and repeats the frame test. ACTION_POINTER_DOWN drops the press, since a second finger is no longer a long press. A press that starts outside the text frame never arms the callback, so sliding into the frame before releasing no longer yields a long click. I think that is right, because the press belongs to the place where it began.

The frame test keeps its odd 5 dp shift to the right and down. The tap branch and the long-press branch both use it today, and changing it would move the tappable area, which is a different question. I put it into one small function so that the down, move and release checks cannot drift apart.

The release still needs some care, because input events and posted callbacks can be handled in either order when the main thread is busy. If ACTION_UP arrives with a length past the timeout while the press is still pending, I report the long click from there, so a real hold is not lost. In the opposite order, the callback may already have run when a release stamped at 495 ms is handled. By duration alone that release would also be a tap, so isLongPressReported makes finishGesture consume it and nothing is reported twice.

Taps keep their present rules. A release after 120 ms inside the frame still reaches checkLinkPreviewMotionEvent, and the helper returns true. A release after 30 ms still goes to super.onTouchEvent, as does a cancel after 80 ms. A cancel between 100 ms and the timeout still counts as a tap, which looks debatable to me, but it is existing click behaviour and not part of the long press. The return value does change in one case: the end of a gesture that has been reported as a long click now gives true instead of the result of super.onTouchEvent.

Because the callback runs later, the item may have changed in the meantime, and that risk does not exist when everything happens inside one event. onDetachedFromWindow already removes the notification observer, so it is the natural place to drop the pending press as well. A row can also be bound to a different message without being detached, so the setter of message drops the press when msgId differs. I compare msgId rather than the instance because a refreshed object for the same message, for instance after a status update, should not interrupt a hold.

The position needs similar thought, because rows can shift while the finger is down. I store pos on ACTION_DOWN and refresh it on every move that keeps the press alive, so the delegate gets the latest position passed to the helper. If no event arrives during the hold, it is the position from ACTION_DOWN. Voice recording could also begin during the hold. The helper returns false while VoiceManager.isRecording() is true, so the callback makes the same check before it reports anything.

The signature of the helper stays the same, so its callers need no change. They must pass ACTION_DOWN for the timer to start. They probably do, since the present code has a branch just for consuming it, but that is worth confirming for each item that uses the helper. It is also worth checking whether the delegate's long-click handling assumes that the finger is already up, because it will now run while the finger is still down.

A test should drive the helper with a controlled main looper. It should pin down that a still press calls the delegate once at the timeout and that the later ACTION_UP adds neither a bubble click nor a second long click. Further cases are a move beyond the slop, a second pointer, an ACTION_CANCEL before the timeout, a detach and a change of message, each of which must give no long click once the timeout has passed. A release past the timeout that is handled before the callback should still report exactly one. Finally, releases at 50 ms and 51 ms should fix the tap boundary, where only the second counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Base ViewGroup for conversation message items. It builds the StatusView that shows the message
  * time and shares bubble sizing values through its companion object. While attached, it refreshes
- * that time whenever a time-update notification arrives. Its touch helper turns finished gestures
- * on a text frame into link handling, bubble clicks or long clicks through the delegate.
+ * that time whenever a time-update notification arrives. Its touch helper turns finished taps on
+ * a text frame into link handling or bubble clicks, and reports a long click through the delegate
+ * while the finger is still held down.
  * cancelTransfer stores a final transfer status before cancelling the file transfer.
  */
 package com.zalrebex.project.items.conversationAdapterItems
@@ -74,6 +75,13 @@
     }
 
     var message : ZangiMessage? = null
+        set(value) {
+            // A press that began on one message must not become a long click on another one.
+            if (value?.msgId != field?.msgId) {
+                dropPendingLongPress()
+            }
+            field = value
+        }
     var isLastMessage: Boolean = false
     lateinit var messageDate: StatusView
     var mActivity: Activity? = null
@@ -98,6 +106,16 @@
     val bounds = Rect()
     var isRTL = false
 
+    // How far the finger may drift, in pixels, before a press stops counting as a long press.
+    private val longPressSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var longPressDownX = 0f
+    private var longPressDownY = 0f
+    private var longPressPosition = 0
+    private var isLongPressPending = false
+    // Set once the current gesture was reported as a long click, so its release is not a tap.
+    private var isLongPressReported = false
+    private val longPressRunnable = Runnable { reportLongPress() }
+
     private fun createMessageDate() {
         messageDate = StatusView(context)
         messageDate.id = R.id.message_date
@@ -161,6 +179,7 @@
         // Pairs with the registration in onAttachedToWindow, so detached or recycled items stop
         // getting time updates.
         NotificationCenter.removeObserver(this)
+        dropPendingLongPress()
     }
 
     open fun drawText(canvas: Canvas?) {
@@ -175,36 +194,107 @@
 
     /**
      * Not an override: callers pass the item position, the text frame and its layout; returns
-     * false during voice recording and true when layout or spannable is missing.
+     * false during voice recording and true when layout or spannable is missing. Callers must pass
+     * the whole gesture: the long press is timed from ACTION_DOWN and reported while the finger is
+     * still down.
      */
     fun onTouchEvent(event: MotionEvent?, pos: Int, descFrame: Rect, layout: StaticLayout?, spannable: Spannable?): Boolean {
         if (VoiceManager.isRecording()) {
             return false
         }
         if (layout != null && spannable != null) {
-            if (event != null && (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)) {
-                // Gesture length in ms. A tap must last more than 100 ms if cancelled or 50 ms if
-                // released, and less than the long-press timeout; an UP after 30 ms matches
-                // neither branch and falls through to super.onTouchEvent.
-                val time = event.eventTime - event.downTime
-                // The touch point is shifted 5 dp right and down before the frame test.
-                if (time > (if (event.action == MotionEvent.ACTION_CANCEL) 100 else 50) && time < ViewConfiguration.getLongPressTimeout() &&
-                    descFrame.contains(event.x.toInt() + getDp(5), event.y.toInt() + getDp(5))
-                ) {
-                    checkLinkPreviewMotionEvent(event, descFrame, layout, spannable, pos)
-                    return true
-                } else if (time >= ViewConfiguration.getLongPressTimeout() && descFrame.contains(event.x.toInt() + getDp(5), event.y.toInt() + getDp(5))) {
-                    if (baseView != null && delegate != null) {
-                        delegate!!.itemsOnLongClickFunctionality(pos, baseView!!.get()!!)
-                    }
-                }
-            }
-            // Consuming ACTION_DOWN keeps the rest of the gesture coming to this item.
-            return if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            return if (event != null && handleGesture(event, pos, descFrame, layout, spannable)) {
                 true
             } else super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * Returns true when the event is used here and must not reach super.onTouchEvent.
+     */
+    private fun handleGesture(event: MotionEvent, pos: Int, descFrame: Rect, layout: StaticLayout, spannable: Spannable): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startLongPress(event, pos, descFrame)
+                // Consuming ACTION_DOWN keeps the rest of the gesture coming to this item.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> trackLongPress(event, pos, descFrame)
+            MotionEvent.ACTION_POINTER_DOWN -> dropPendingLongPress()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> return finishGesture(event, pos, descFrame, layout, spannable)
+        }
+        return false
+    }
+
+    private fun startLongPress(event: MotionEvent, pos: Int, descFrame: Rect) {
+        dropPendingLongPress()
+        isLongPressReported = false
+        if (isInsideFrame(event, descFrame)) {
+            longPressDownX = event.x
+            longPressDownY = event.y
+            longPressPosition = pos
+            isLongPressPending = true
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun trackLongPress(event: MotionEvent, pos: Int, descFrame: Rect) {
+        val driftX = event.x - longPressDownX
+        val driftY = event.y - longPressDownY
+        if (!isInsideFrame(event, descFrame) || driftX * driftX + driftY * driftY > longPressSlop * longPressSlop) {
+            dropPendingLongPress()
+        } else {
+            longPressPosition = pos
+        }
+    }
+
+    private fun finishGesture(event: MotionEvent, pos: Int, descFrame: Rect, layout: StaticLayout, spannable: Spannable): Boolean {
+        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        trackLongPress(event, pos, descFrame)
+        val canReportLongPress = isLongPressPending && !isCancelled
+        dropPendingLongPress()
+        if (isLongPressReported) {
+            isLongPressReported = false
+            return true
+        }
+        // Gesture length in ms. A tap must last more than 100 ms if cancelled or 50 ms if
+        // released, and less than the long-press timeout; an UP after 30 ms is not used here.
+        val time = event.eventTime - event.downTime
+        if (time >= ViewConfiguration.getLongPressTimeout()) {
+            // On a busy main thread the release can be handled before the posted callback.
+            return canReportLongPress && reportLongPress()
+        }
+        if (time > (if (isCancelled) 100 else 50) && isInsideFrame(event, descFrame)) {
+            checkLinkPreviewMotionEvent(event, descFrame, layout, spannable, pos)
+            return true
+        }
+        return false
+    }
+
+    private fun reportLongPress(): Boolean {
+        dropPendingLongPress()
+        val itemView = baseView?.get()
+        val itemDelegate = delegate
+        // Recording may have started after the finger went down.
+        if (itemView == null || itemDelegate == null || VoiceManager.isRecording()) {
+            return false
+        }
+        isLongPressReported = true
+        itemDelegate.itemsOnLongClickFunctionality(longPressPosition, itemView)
+        return true
+    }
+
+    private fun dropPendingLongPress() {
+        isLongPressPending = false
+        removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * The touch point is shifted 5 dp right and down before the frame test.
+     */
+    private fun isInsideFrame(event: MotionEvent, descFrame: Rect): Boolean {
+        return descFrame.contains(event.x.toInt() + getDp(5), event.y.toInt() + getDp(5))
     }
 
     /**
